The phone-alarm test offers exactly one song on the local-music screen and taps the only row there is. A screen that ignored which row was tapped, or always used the first song, would still pass, and nothing covers a user who changes their mind about the song. We want the test to have a real choice of songs, pick them by title, and check that the setting screen follows each choice and the stored alarm keeps the last one. The alarm-tone query and all existing checks should stay as they are.

The fake media store answers every query with a single row. The title is "Beep" when the selection mentions "is_alarm" and "Morning Song" otherwise. The path is always /sdcard/Music/morning.mp3 and the _ID is always 1. The test then waits until the song adapter reports one item, taps getChildAt(0) and expects "Morning Song" on the setting screen.

With one row, that expectation says little about choosing. If the music screen always handed back the first song, or mixed up the row position on a tap, the title would still be "Morning Song", because no other title exists. The weakness lies in the data the store offers, not in the assertions, so adding more assertions on the same data would not help.

So the store needs at least two songs with different ids, titles and paths. I keep "Morning Song" first, with its present id and path, and add "Evening Song" with id 2 and its own file. Two are enough to tell the tapped row from the wrong one; a longer list would prove nothing more and would need more room when laid out.

The nested conditional that fills a row takes its title from the alarm flag and hard-codes the id and path. With several songs those three values belong together, so I put them in a small Song class that answers for a column by name. The rules stay the same: _ID, DATA and TITLE_KEY get their own values and any other column falls back to the title. The alarm tone becomes one more Song, still with id 1 and the morning path, so the is_alarm query answers as before.

Take a listing with a null selection and a projection of _ID and TITLE. At present it yields the single row 1, "Morning Song". With the new store it yields 1, "Morning Song" and then 2, "Evening Song". The same projection with a selection containing "is_alarm" yields 1, "Beep" both before and after.

One case needs care once there are two songs. The present store ignores the URI, and with one song that is harmless. A lookup of a single song by a URI ending in its id should still get a single row, and the right one. At present a URI ending in /2 returns 1, "Morning Song"; it should return 2, "Evening Song". I therefore treat a numeric last path segment as a song's id and skip the others. A URI ending in /1 still gets the morning song alone.

I apply that only outside the alarm query, so the alarm tone keeps answering whatever URI is used with it. I do not interpret the selection any further: a lookup by path through a selection would get both songs. The listing probably carries the titles and paths the app needs, so parsing selections here would be guesswork, but it is the first thing to check if a picked title ever comes back wrong.

On the test side, the walk from the setting screen through the ringtone screen to the music list and back is written inline. I want to make it twice, so it moves into a helper, pickSong, next to addAlarm, which already ends by pausing and resuming the setting screen and checking the label shown there. The helper ends in the same manner with the song's title, so the existing check on tv_ringTitle is kept and now runs for each pick.

The helper could take a row number, but a title is better. The app may order its songs differently from the cursor, and a test bound to row 1 would then fail for a reason that has nothing to do with picking. A user also chooses by the name on the row. Searching the laid-out list for the text and tapping the row that contains it ties what is shown to what is chosen, which is the property I want pinned down.

A row may well show the title more than once, since any column the store does not know, an artist for instance, is filled with the title too. So the helper only requires that something matches and takes the first match; it must not insist on exactly one view. The two titles do not contain each other, so a search for one cannot land on the other's row. If nothing matches, the assertion fails with the missing title as its message, not with an index error.

The wait condition has to change as well, since a count of one would never hold with two songs listed. I compare with the size of the store's own list, so the number is written in one place only. The manual measure and the 1000 by 1000 layout stay as they are; two rows probably fit in that height, and if they did not, the match assertion would name the title that is missing.

For the first alarm the test now picks "Evening Song" and then "Morning Song". The first pick catches a screen that always uses the first song, since the setting screen must show "Evening Song" after it. The second catches one that keeps the first choice and ignores a later one. Ending on "Morning Song" leaves the stored-row assertion as it stands, and it gains meaning because another song was chosen before it.

I considered giving the evening song to the second alarm instead. That alarm is added with no song picked, which is a path worth keeping, so I leave it alone and do both picks on the first one. A separate test method would also work, but it would repeat the whole setup for a step that fits naturally into this flow.

The remaining work is in the comments. The opening comment says the screens have exactly one song to offer, the store's description says one song, and the query explains the item count of one; all three would be false and have to change with the code. Apart from the View import needed for the text search, no other check in the places I touch changes.

@@ -2,8 +2,9 @@
  * Drives the phone-alarm feature end to end under Robolectric. The drawer opens the alarm list,
  * and two alarms are added through the setting, label and ringtone screens. The test then checks
  * the database rows, the list rows, the AlarmManager schedule and the ringing screen. SongStore
- * acts as the media store, so the ringtone and local-music screens have exactly one song to offer,
- * and addAlarm is the shared path for filling in one alarm. Each screen is built from the intent
+ * acts as the media store, with one alarm tone and two songs to choose between. addAlarm is the
+ * shared path for filling in one alarm, and pickSong the one for giving it a song, found by the
+ * title on its row. Each screen is built from the intent
  * the previous screen started, so the order of taps matters: an activity exists only once the tap
  * that starts it has been followed.
  */
@@ -27,6 +28,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlarmTest {
 
-    /** The media store: one song, and one alarm tone for RingtoneManager's alarm query. */
+    /** One audio file of the media store. */
+    private static class Song {
+        final int id;
+        final String title;
+        final String path;
+
+        Song(int id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+
+        /** The value of one queried column: id, path and title key have their own, any other gets the title. */
+        Object column(String name) {
+            return name.equals(MediaStore.Audio.Media._ID) ? (Object) id
+                    : name.equals(MediaStore.Audio.Media.DATA) ? path
+                    : name.equals(MediaStore.Audio.Media.TITLE_KEY) ? title.toLowerCase() : title;
+        }
+    }
+
+    /** The media store: two songs, and one alarm tone for RingtoneManager's alarm query. */
     public static class SongStore extends ContentProvider {
+        static final List<Song> SONGS = List.of(
+                new Song(1, "Morning Song", "/sdcard/Music/morning.mp3"),
+                new Song(2, "Evening Song", "/sdcard/Music/evening.mp3"));
+        static final Song ALARM_TONE = new Song(1, "Beep", "/sdcard/Music/morning.mp3");
+
         /**
          * Returning true reports the provider ready; it has nothing to load.
          */
@@ -70,26 +97,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only a query whose selection mentions "is_alarm" gets the alarm tone titled "Beep";
-            // every other query, such as the local-music listing, gets "Morning Song".
+            // every other query, such as the local-music listing, gets the songs.
             boolean alarm = selection != null && selection.contains("is_alarm");
+            // A song query whose URI ends in a number asks for the one song with that id.
+            String last = uri.getLastPathSegment();
+            boolean single = !alarm && last != null && last.matches("\\d+");
             // With no projection the row carries just the title and data columns, so a caller that
             // asks for everything still finds both.
             String[] columns = projection != null ? projection
                     : new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                String title = alarm ? "Beep" : "Morning Song";
-                // Each requested column is filled by its name: _ID gets 1, DATA the song path,
-                // TITLE_KEY the lower-cased title, and any other column the title itself; for
-                // example, an alarm query projecting _ID and TITLE gets the row 1, "Beep".
-                row[i] = columns[i].equals(MediaStore.Audio.Media._ID) ? (Object) 1
-                        : columns[i].equals(MediaStore.Audio.Media.DATA) ? "/sdcard/Music/morning.mp3"
-                        : columns[i].equals(MediaStore.Audio.Media.TITLE_KEY) ? title.toLowerCase() : title;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Song song : alarm ? List.of(ALARM_TONE) : SONGS) {
+                if (single && !last.equals(String.valueOf(song.id))) {
+                    continue;
+                }
+                // For example, an alarm query projecting _ID and TITLE gets the row 1, "Beep".
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = song.column(columns[i]);
+                }
+                cursor.addRow(row);
             }
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // Exactly one row comes back whatever the URI or selection, which is why the song list
-            // later waits for an item count of 1.
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -148,6 +176,34 @@
         return setting;
     }
 
+    /** Gives the alarm on the setting screen a song from the local-music list, found by the title its row shows. */
+    private static void pickSong(ActivityController<AlarmSettingActivity> setting, String title) {
+        AlarmSettingActivity screen = setting.get();
+        SidePageApp.click(screen.findViewById(R.id.rlay_ringtone));
+        RingtoneActivity ringtones = SidePageApp.follow(screen, RingtoneActivity.class);
+        SidePageApp.click(ringtones.findViewById(R.id.rlay_localRingtone));
+        LocalMusicActivity music = SidePageApp.follow(ringtones, LocalMusicActivity.class);
+        RecyclerView songs = music.findViewById(R.id.rlv_localMusic);
+        // The song list fills off the main thread, so the looper runs until the adapter holds
+        // every song of SongStore.
+        SidePageApp.waitFor(() -> songs.getAdapter().getItemCount() == SongStore.SONGS.size());
+        // Robolectric does not lay the list out by itself; measuring it and laying it out in a
+        // 1000 by 1000 box creates the row views that are searched for the title.
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1000, 1000);
+        // A row may show the title more than once, as SongStore fills unknown columns with it;
+        // any match leads to the same row.
+        ArrayList<View> matches = new ArrayList<>();
+        songs.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(title, matches.isEmpty());
+        SidePageApp.click(songs.findContainingItemView(matches.get(0)));
+        SidePageApp.click(music.findViewById(R.id.iv_back));
+        // Back from the music screen, the setting screen is paused and resumed so the picked
+        // song's title is shown for the assertion.
+        setting.pause().resume();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_ringTitle)).getText().toString());
+    }
+
     @Test
     public void alarmsAddedFromTheDrawerAreStoredListedScheduledAndRingWithTheirLabel() {
         // start() runs the start page into MainActivity, whose drawer row opens the alarm list.
@@ -171,24 +227,10 @@
         ActivityController<AlarmSettingActivity> setting = addAlarm(list, 7, 30, "Run", R.id.btn_mon, R.id.btn_wed);
         AlarmSettingActivity screen = setting.get();
 
-        SidePageApp.click(screen.findViewById(R.id.rlay_ringtone));
-        RingtoneActivity ringtones = SidePageApp.follow(screen, RingtoneActivity.class);
-        SidePageApp.click(ringtones.findViewById(R.id.rlay_localRingtone));
-        LocalMusicActivity music = SidePageApp.follow(ringtones, LocalMusicActivity.class);
-        RecyclerView songs = music.findViewById(R.id.rlv_localMusic);
-        // The song list fills off the main thread, so the looper runs until the adapter holds
-        // SongStore's single row.
-        SidePageApp.waitFor(() -> songs.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay the list out by itself; measuring it and laying it out in a
-        // 1000 by 1000 box creates the row view that getChildAt(0) returns.
-        songs.measure(0, 0);
-        songs.layout(0, 0, 1000, 1000);
-        SidePageApp.click(songs.getChildAt(0));
-        SidePageApp.click(music.findViewById(R.id.iv_back));
-        // Back from the music screen, the setting screen is paused and resumed so the picked
-        // song's title is shown for the assertion.
-        setting.pause().resume();
-        assertEquals("Morning Song", ((TextView) screen.findViewById(R.id.tv_ringTitle)).getText().toString());
+        // The user picks one song, then goes back and changes to the other; the setting screen
+        // must follow both choices.
+        pickSong(setting, "Evening Song");
+        pickSong(setting, "Morning Song");
         SidePageApp.click(screen.findViewById(R.id.btn_addTo));
         assertTrue(screen.isFinishing());
         // The list goes through stop and restart before the second add, taking the same path as
@@ -207,6 +249,7 @@
         assertEquals("Run", stored.get(0).getMessage());
         assertEquals("1,3", stored.get(0).getRepeat());
         assertEquals(7 * 3600 + 30 * 60, stored.get(0).getReminderTime());
+        // Of the two songs picked for the first alarm, the later one is stored.
         assertEquals("Morning Song", stored.get(0).getRingtoneName());
         assertEquals(9 * 3600 + 45 * 60, stored.get(1).getReminderTime());
 
